The reply parser repeats itself. It records the start of thinking in two fields that always change together. It also builds the result in two nearly identical branches, depending on whether the close tag has arrived. Please simplify this so that each fact and each extraction rule appears once and the two cases cannot drift apart. Texts, statuses and durations returned for any input must stay the same.

Two things are said twice in this parser. When the open tag first shows up, it sets thinkStartTime and, on the next line, thinkStarted. The flag starts as false and the timestamp as null, and both get their value in the same block, so thinkStarted only repeats whether thinkStartTime is null. Further down, the branches for a present and a missing close tag each take the substring after THINK_OPEN, and each fills all four arguments of ParsedResult. Only the end of the thinking text, the tail of the answer and the status really differ.

For the timing I drop the flag and test thinkStartTime == null instead. System.currentTimeMillis() returns a non-null value, so the block still runs only once and the start time is never overwritten by later chunks. Keeping the flag and dropping the null state would be worse, because the duration code needs the timestamp itself.

For the result I take the text after the open tag once, as rest, and let the standard string functions split it. substringBefore(THINK_CLOSE) returns the whole string when the delimiter is missing, which is exactly what the unfinished case needs. substringAfter needs an explicit empty string as its second argument, since its default would also return the whole string and leak the thinking text into the answer. I considered one shared ParsedResult call with separate conditionals for the thinking text and the tail, but that only spreads the branch over more expressions. The status still depends on endIdx, so that is the one conditional left.

Assuming the tags are <think> and </think>, take the accumulated text "Hi<think>abc". The present else branch gives thinking "abc", answer "Hi" and THINKING. With the new lines, rest is "abc", substringBefore returns "abc", substringAfter returns "", and the result is the same. For "Hi<think>abc</think>ok", the present first branch gives "abc", "Hiok" and ANSWERING. The new lines split rest, "abc</think>ok", into "abc" and "ok" and reach the same three values. A partly received close tag, as in "Hi<think>abc</thi", still appears in the thinking text as "abc</thi", as it does today. The two string functions split at the first close tag in rest, so endIdx has to be the first close tag after the open one. That is probably how it is computed, but I should confirm it, because the status would otherwise disagree with the texts.

The comment about text before the open tag mentions both branches, so it needs new wording once there is only one path. AiChatComposeModel creates the parser with the no-argument constructor, which stays as it is, and ParsedResult keeps its shape. Tests should pin down the open-only and closed cases, a second close tag that stays in the answer, an empty thinking section, and a close tag split across chunks. They should also check that the duration, once set, does not change when further answer chunks arrive.

@@ -19,7 +19,6 @@
     private val buffer = StringBuilder()
     private var thinkStartTime: Long? = null
     private var thinkDuration: Long? = null
-    private var thinkStarted = false
 
     /**
      * 结果封装一下
@@ -54,10 +53,9 @@
         val endIdx = full.indexOf(THINK_CLOSE, maxOf(startIdx, 0))
 
         // 当思考标签首次出现时，开始计时
-        if (startIdx != -1 && !thinkStarted) {
+        if (startIdx != -1 && thinkStartTime == null) {
             // 思考开始
             thinkStartTime = System.currentTimeMillis()
-            thinkStarted = true
         }
 
         // 思考结束时，设置思考用时
@@ -75,31 +73,18 @@
 
         val before = full.substring(0, startIdx)
         /**
-         * Text before the open tag stays part of the answer in both branches.
+         * Text before the open tag stays part of the answer, with or without a close tag.
          */
-        if (endIdx != -1) {
-            // 获取思考内容和剩余的回答内容
-            val thinking = full.substring(startIdx + THINK_OPEN.length, endIdx)
-            val after = full.substring(endIdx + THINK_CLOSE.length)
-            val combinedAnswer = before + after
+        // 结束标签之前是思考内容，之后是剩余的回答内容；没有结束标签时全部是思考内容
+        val rest = full.substring(startIdx + THINK_OPEN.length)
 
-            return ParsedResult(
-                thinkingText = thinking,
-                answerText = combinedAnswer,
-                currentStatus = AnswerStatus.ANSWERING,
-                duration = thinkDuration
-            )
-        } else {
+        return ParsedResult(
+            thinkingText = rest.substringBefore(THINK_CLOSE),
+            answerText = before + rest.substringAfter(THINK_CLOSE, ""),
             // 有开始标签但没有结束标签，说明还在思考中
-            val thinking = full.substring(startIdx + THINK_OPEN.length)
-
-            return ParsedResult(
-                thinkingText = thinking,
-                answerText = before,
-                currentStatus = AnswerStatus.THINKING,
-                duration = thinkDuration
-            )
-        }
+            currentStatus = if (endIdx != -1) AnswerStatus.ANSWERING else AnswerStatus.THINKING,
+            duration = thinkDuration
+        )
     }
 
 }
